When the support tickets screen is opened with an empty ticket list, nothing on it says so. The user cannot tell whether they have no tickets, the list is still loading or something went wrong.

Please show a short message in the list area when there are no tickets. The host should be able to supply its own text through an optional string argument under "empty_message", so that the wording can be translated or suit the context. Without that argument the screen should say "No tickets". Lists that contain tickets must look and behave as they do now, and existing callers must keep working unchanged.

The fragment inflates `cc_fragment_help_support_tickets_listview` and then always builds a `TicketListAdapter` from `context`, `tickets` and `mContainer`. Nothing at that point looks at whether `tickets` has any elements. With an empty list the adapter most likely reports zero rows, so the `RecyclerView` has nothing to draw and the user gets a blank area. That is a poor answer to the question "do I have any tickets?", because a blank list looks the same as a slow or failed one.

The choice belongs where the adapter is created, because the ticket list and the inflated view are both at hand there. I make `adapter` a `RecyclerView.Adapter<*>` and pick between two implementations with `tickets.isEmpty()`. The non-empty branch still constructs `TicketListAdapter(context, tickets, mContainer)` with the same three arguments in the same order. The empty branch constructs a small private adapter that shows one message row. The explicit type is there because the two branches produce different adapter classes, and the code that follows only needs something a `RecyclerView` accepts.

I considered adding a `TextView` beside the list and toggling visibility. That needs either a new element in the layout resource or an assumption about the root view type of the inflated layout, and this code gives me no basis for that assumption. Returning a bare `TextView` from `onCreateView` instead of the inflated layout would be simpler, but it would drop whatever else the layout contains. Putting the message inside the existing `RecyclerView` avoids both problems, since the code already looks that view up by `R.id.ticket_recyclerview`. Teaching `TicketListAdapter` about an empty row would also work, but it would mix a second row type into a class whose job is tickets.

The wording needs some care. A fixed English text is acceptable as a last resort but not as the only choice, so I read an optional string from the fragment arguments under "empty_message" and fall back to "No tickets". The ticket list already arrives through the arguments under "tickets_list", so a second key follows the way the host configures this screen today. A host that wants a translated text can resolve its own string and put it in the same `Bundle`. The key becomes a public constant in the companion object so that hosts need not retype it, while the default text and the padding stay private.

`newInstance(args: Bundle?)` keeps its signature and still assigns the bundle to `fragment.arguments`. `LegacyDashboardActivity` calls `ZendeskTicketFragment.newInstance(args)`, and that call compiles and behaves as before. The only difference it can notice is that an empty ticket list now produces the default message. I prefer this to an extra parameter on `newInstance`, because arguments survive fragment recreation and a parameter would have to end up in the bundle anyway.

Take a bundle whose "tickets_list" is an empty list and which has no "empty_message". Under the present lines `TicketListAdapter` receives zero tickets and probably draws nothing. Under the new lines `EmptyMessageAdapter` is used, its `getItemCount()` returns 1, and the single row reads "No tickets". If the same bundle also carries "empty_message" with the value "You have not opened a ticket yet", the row shows that sentence instead. With two tickets in the list, `isEmpty()` is false, so `TicketListAdapter` is built as it is today and any supplied message is ignored.

The row itself is a `TextView` created in code, so no new layout file is required. It takes the full width, wraps its height and centres its text. The padding is 16 dp converted with the display density, which gives 32 pixels on a screen with density 2.0. I create the view from `parent.context`, so it should pick up the same theme as the list around it. The row has no click listener, because there is no ticket to open.

One edge case is a host that passes a blank "empty_message". The fallback applies only when `getString` returns null, so a blank value is shown as given, and I treat that as the host's decision. The message also depends only on the list the fragment was given when its view is created. This change does not make the screen react to tickets that arrive later, and I do not want to suggest otherwise.

A test should launch the fragment in a host that implements `FragmentFactory` and check three cases. An empty list without a message must give one row reading "No tickets", and an empty list with a message must give one row with exactly that text. A non-empty list must still get a `TicketListAdapter`, even when "empty_message" is present. The header comment describes how the `RecyclerView` is filled, so it also has to mention the message row and the new optional argument.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of support tickets handed in through the fragment arguments under "tickets_list".
- * It inflates the list layout, then fills a vertical RecyclerView with a TicketListAdapter. The
- * host activity must implement FragmentFactory; it is captured in onAttach and passed to the
- * adapter.
+ * It inflates the list layout, then fills a vertical RecyclerView with a TicketListAdapter. An
+ * empty list shows a single message row instead, whose text the host can set through the optional
+ * argument "empty_message". The host activity must implement FragmentFactory; it is captured in
+ * onAttach and passed to the TicketListAdapter.
  */
 package app.callbacks5
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.api.model.account.ZendeskTicketModel
@@ -26,6 +29,14 @@
     lateinit var mContainer: FragmentFactory
 
     companion object {
+        /**
+         * Optional String argument: the text to show when the ticket list is empty.
+         */
+        const val ARG_EMPTY_MESSAGE = "empty_message"
+
+        private const val DEFAULT_EMPTY_MESSAGE = "No tickets"
+        private const val EMPTY_ROW_PADDING_DP = 16
+
         fun newInstance(args: Bundle?): ZendeskTicketFragment {
             val fragment = ZendeskTicketFragment()
             fragment.arguments = args
@@ -51,10 +62,14 @@
         val fragmentView = LayoutInflater.from(parent?.context)
             .inflate(R.layout.cc_fragment_help_support_tickets_listview, parent, false)
         fragmentView?.let {
-            val adapter = TicketListAdapter(
-                context, tickets,
-                mContainer
-            )
+            // Without tickets the list would be blank, so a message row takes their place.
+            val adapter: RecyclerView.Adapter<*> = if (tickets.isEmpty()) {
+                EmptyMessageAdapter(
+                    arguments?.getString(ARG_EMPTY_MESSAGE) ?: DEFAULT_EMPTY_MESSAGE
+                )
+            } else {
+                TicketListAdapter(context, tickets, mContainer)
+            }
             // The adapter is set before the layout manager; the list only lays out once both are
             // present.
             val recyclerView = fragmentView.findViewById<RecyclerView>(R.id.ticket_recyclerview)
@@ -78,4 +93,34 @@
     override fun getScreenTag(): String {
         return "ZendeskTicketFrag"
     }
+
+    /**
+     * Shows one centred message row in place of the ticket rows.
+     */
+    private class EmptyMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_ROW_PADDING_DP * density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
